The TV maker screen always shows its entries as a single column, however wide the window is. On a tablet or a phone in landscape, each short name is stretched across the full width, and the user has to scroll through a list that could mostly fit on one screen. Please let the list use the available width: more than one entry per row when there is comfortable room, and one per row on narrow windows as today. Keep the order of entries, leave no hole beside the last one, and follow changes in window size.

The screen gives its RecyclerView a plain LinearLayoutManager built from the activity alone. That means one entry per row in every window, whatever its width. The class comment says the list holds seven brand names and a localized Other entry, so there are eight rows carrying very little text. On a narrow upright phone that is right. On a window 800dp wide it puts one short name on each full-width row and spends height, which is the scarce dimension in landscape, on a list that needs little of it.

RecyclerView already ships what is needed. GridLayoutManager is a LinearLayoutManager with a span count, scrolls vertically by default, and with one span lays items out as a single column. So I can use it in all cases and vary only the number of columns, with no need to choose between two kinds of layout manager. The adapter and the list it reads can stay as they are, because the arrangement of rows belongs to the layout manager.

For the number of columns I prefer to work from the window width and not from orientation. A landscape test would treat a small phone and a large tablet alike, and it would get split-screen wrong, where a tablet in landscape may give the app only a narrow strip. Configuration.screenWidthDp describes the space the app really has, in density-independent units. Dividing it by a minimum column width of 300dp tells me how many comfortable columns fit. Alternative resource values per width would work too, but they would spread one small rule over several files.

The result needs a limit at both ends. Integer division gives 0 below 300dp, and GridLayoutManager rejects a span count below one, so the lower bound is 1. At the upper end I stop at three, since eight short entries in four or more columns would look scattered. A 411dp window gives 411 / 300 = 1 and keeps today's single column. An 800dp window has one column under the present code and gets 2. A 1280dp window divides to 4 and is held at 3. The first step falls exactly at 600dp, with 599dp still on one column.

Eight entries do not divide evenly by three, so the last row would have an empty cell. The final entry is the catch-all, and letting it take whatever remains of its row closes that gap. Every earlier entry occupies one span, so the last one starts at position % spanCount and its size is spanCount minus that. At position 7 with three columns the offset is 1 and the size is 2. With two columns the offset is 1 and the size is 1, an ordinary cell beside the seventh entry. With one column it is 1 as well. Taking the last position from the list size keeps this correct if makers are added or removed later.

Reading order stays the order in which the entries are added, running across each row and then down. What a user will notice on a wide window is just that, entries side by side. Tapping should behave as before, since rows still come from the same adapter.

Computing the count in onCreate covers the usual case, where Android recreates the activity after a rotation or resize. Whether the manifest makes this activity handle some of those changes itself still has to be checked. If it does, onCreate would not run again and the column count would go stale. Overriding onConfigurationChanged and passing the new configuration through the same calculation handles that case, and the method simply goes unused if the activity is always recreated. The layout manager therefore has to be kept in a field.

A test should pin the column count at 299, 599, 600, 900 and 1280dp, expecting 1, 1, 2, 3 and 3, and the span of position 7 for each count. I also want to look at the row layout on a tablet: it probably fills the width it is given, but a fixed width there would leave the cells looking uneven.

@@ -1,16 +1,18 @@
 /*
  * Lists a fixed set of TV makers in a vertical RecyclerView through TvAdapter. Tapping any row
  * opens SelectModeActivity whatever the maker, and the guide link opens ConnectGuideActivity. The
- * list is built in onCreate from seven literal brand names plus a localized Other entry.
+ * list is built in onCreate from seven literal brand names plus a localized Other entry. Wide
+ * windows show several entries side by side, narrow ones a single column.
  */
 package com.zenrevo.casttotv.screenshare.screen;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrevo.casttotv.screenshare.R;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class SelectTVActivity extends BaseActivity  {
+    /** Narrowest column, in dp, that still shows an entry comfortably. */
+    private static final int MIN_COLUMN_WIDTH_DP=300;
+    private static final int MAX_COLUMNS=3;
+
+    GridLayoutManager gridLayoutManager;
     TextView btn_guide;
     RecyclerView rclv_tv_manufacturer;
     Toolbar toolbar;
@@ -43,7 +50,19 @@
             startActivity(new Intent(this,ConnectGuideActivity.class));
         });
         rclv_tv_manufacturer=findViewById(R.id.rclv_tv_manufacturer);
-        rclv_tv_manufacturer.setLayoutManager(new LinearLayoutManager(this));
+        gridLayoutManager=new GridLayoutManager(this,getColumnCount(getResources().getConfiguration()));
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position!=tvManufacturerList.size()-1) {
+                    return 1;
+                }
+                // The last entry takes the rest of its row, so no empty cell is left beside it.
+                int spanCount=gridLayoutManager.getSpanCount();
+                return spanCount-position%spanCount;
+            }
+        });
+        rclv_tv_manufacturer.setLayoutManager(gridLayoutManager);
         tvManufacturerList.add(new TvManufacturer("Sony"));
         tvManufacturerList.add(new TvManufacturer("Samsung"));
         tvManufacturerList.add(new TvManufacturer("LG"));
@@ -65,6 +84,24 @@
         return true;
     }
 
+    /**
+     * Only called when the activity is kept across the change; a re-created activity picks its
+     * column count in onCreate.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+    }
+
+    /**
+     * Returns how many columns fit the window width, from one up to MAX_COLUMNS.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        int fittingColumns=configuration.screenWidthDp/MIN_COLUMN_WIDTH_DP;
+        return Math.max(1,Math.min(MAX_COLUMNS,fittingColumns));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
